While an Iris pack is in use, the optional terrain drawing and the instances share one fate. If drawing a terrain pass throws, the whole engine stops and falls back to another backend, although the instances are fine, and a dispatcher that cannot start prevents the engine from being built. Terrain trouble should cost only the pack terrain: Sodium takes the terrain over, a warning is logged, and instances and their shadows carry on. Terrain already on screen must not be reported as undrawn because later cleanup fails. Failures while drawing instances, including the combined translucent draw, keep today's fallback.

Every drawing stage goes through `run`, which has one reaction to a `RuntimeException`: it sets `failed`, logs, calls `drawManager.triggerFallback()` and returns false. Since `run` begins by returning false when `failed` is set, one exception anywhere ends all later stages. That is right for the draw manager, because an engine that cannot draw instances has nothing left to offer. It is too harsh for the terrain, which is only there when the gate is enabled and supported.

The engine is already built to live without terrain. The field is nullable, the constructor only fills it behind `GuestTerrainGate.enabled()` and `TerrainDispatchers.isSupported()`, and the three Sodium hooks answer false when it is null. So a sound degraded state exists, and a terrain failure should move the engine into it instead of throwing the engine away. This is the core of the change: a second runner for stages that touch only the dispatcher, whose failure sets `terrain` to null and leaves `failed` alone.

The shadow pass shows the cost best. Suppose `drawShadowTerrain` throws an `IllegalStateException` while `origin` is set. Today the first `run` returns false, so `drawn` is false, but `failed` is now true, so the second `run`, which would draw the instances into the shadow map, returns at its first line. The instance shadows go missing in that pass and the fallback is triggered. With the terrain runner, `drawn` is still false, so the hook gives the same answer, but `failed` stays false and the instance draw goes ahead.

I could keep the single runner and pass it a flag saying whether a failure is fatal. The two reactions have little in common, though: one condemns the engine, the other gives up a resource and has to remember it for release. A separate `runTerrain` taking a `Predicate<TerrainDispatcher>` also absorbs the null check, so the opaque and shadow hooks no longer copy the field to a local and test it. It still honours `failed`, so once the instances have failed no terrain is drawn either, as now.

Another option is to judge each terrain pass separately, so that a shadow failure disables only shadow terrain. I decide against it. All the passes use one dispatcher, and after an exception in the middle of one of them I have no grounds to trust its state in the next. Giving up all of it is easier to reason about, and Sodium then draws every terrain pass itself.

The translucent stage is the delicate one, because it mixes both halves in a single lambda: it prepares the resident translucent terrain, lets the draw manager render terrain and instances together, then ends the dispatcher's frame. I split it in three. The preparation is pure terrain work and goes to `runTerrain`. The combined `renderOit` call stays in `run`. The `endFrame` call is terrain work again.

The combined draw cannot be attributed so cleanly. The draw manager receives `translucentOitReplay()` and probably runs it among its own work, so an exception coming out of `renderOit` may belong to either side. Calling it a terrain failure could leave a broken draw manager running and failing every frame. Keeping the present fallback there is the conservative choice, and I put a comment at that place so the asymmetry does not look like an oversight.

Splitting off `endFrame` also corrects a wrong answer. Take `renderOit` returning true and `endFrame` then throwing. Today the exception discards `drawn`, the hook returns false, and the caller is told that the terrain was not drawn although it was, so Sodium would probably draw the translucent terrain over it again. Under the new lines `drawn` is already true when `endFrame` runs, the dispatcher is given up, and the hook returns true. If `renderOit` itself throws, `failed` is set and `runTerrain` skips `endFrame`, which matches today, where the exception jumps over that call.

When the preparation throws, the hook returns false before `renderOit` is reached, so Sodium handles the translucent terrain. Translucent instances may be absent from that one pass. I accept this, because from the next frame on the engine is in the same state as with the gate off, where this hook also returns false without calling `renderOit`. I would still check on a real pack that the main render covers translucent instances in that state.

Next comes what to do with a dispatcher that has failed. Deleting it inside the catch block would free its resources while Sodium is still in the middle of the pass that called the hook. Leaving it until the engine is deleted would hold its memory and keep its registry published for as long as the level stays open. So I move it to `retiredTerrain` and release it at the start of the next `render` call, outside any terrain hook. That call may fall in the same frame as the failure, so whether its buffers can safely be freed then still has to be checked.

The release of a broken dispatcher may itself throw, and it must not bring down the `render` call it happens to sit in. `releaseRetiredTerrain` clears the field first, so it tries only once, and it catches and logs a failure. For a healthy dispatcher `delete` keeps letting exceptions out. Both paths share `releaseTerrain`, which unpublishes the registry and then deletes in a `finally` block, so a failing unpublish no longer leaks the rest. `delete` handles the retired dispatcher too, since the engine may be deleted before another render comes.

Start-up has the same fault in another shape. The constructor calls `create()` and `publishRegistry()` unguarded, so an exception there leaves the constructor and there is no engine at all. The direct and the indirect backend both build the engine in their factories, so both would be hit. `startTerrain` catches it and assigns `terrain` only after publishing has succeeded. If publishing is what failed, the dispatcher exists and goes to `retiredTerrain`; if creation failed, that field simply stays null. The constructor's parameters do not change, so the factories are unaffected.

`runTerrain` can never overwrite a dispatcher that is still waiting for release. A dispatcher is retired either during start-up, in which case `terrain` was never set, or by `runTerrain`, which sets `terrain` to null in the same step. Nothing assigns `terrain` again afterwards, so there is at most one retirement in the life of an engine and at most one terrain warning from a stage, not one per frame. The class comment says that any failing stage stops the engine, which stops being true, so it has to describe the two cases.

Tests should use a dispatcher that throws on demand. A throw from the opaque or shadow draw must give false, must not trigger the fallback, and must leave instances drawing, with the dispatcher unpublished and deleted exactly once after the following `render`. A throw from `endFrame` after a successful combined draw must give true. A throw from `renderOit` must still trigger the fallback and silence later terrain stages. Finally, a throw from `publishRegistry` must still yield a working engine whose terrain hooks answer false.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.caffeinemc.mods.sodium.client.render.SodiumWorldRenderer;
 import net.caffeinemc.mods.sodium.client.render.chunk.ChunkRenderMatrices;
@@ -36,14 +37,20 @@
 /**
  * The engine of a level while an Iris pack is in use: instances are drawn through the pack's
  * programs by the draw manager, and, when the terrain gate is on, Sodium's terrain through the pack
- * terrain programs. Instances are placed relative to the camera's block. A failing stage logs,
- * falls back to another backend and stops this engine.
+ * terrain programs. Instances are placed relative to the camera's block.
+ *
+ * <p>The two halves fail separately. A failing instance stage logs, falls back to another backend
+ * and stops this engine. A failing terrain stage logs and gives up the dispatcher only: Sodium draws
+ * its own terrain from then on, as with the gate off, and the instances stay.
  */
 public final class ExperimentalEngine implements Engine {
 	private final ExperimentalDrawManager drawManager;
 	private final LightStorage light = new LightStorage();
 	private final EnvironmentStorage environments = new EnvironmentStorage();
+	/** Draws the terrain; null when the gate is off and once the terrain has failed. */
 	private @Nullable TerrainDispatcher terrain;
+	/** A failed dispatcher waiting for its release, which must not happen inside Sodium's pass. */
+	private @Nullable TerrainDispatcher retiredTerrain;
 	/** The translation of the last render's view (minus the camera's block); null before it. */
 	private @Nullable Vector3f origin;
 	private boolean failed;
@@ -51,13 +58,13 @@
 	public ExperimentalEngine(ClientLevel level, boolean indirect) {
 		this.drawManager = new ExperimentalDrawManager(indirect);
 		if (GuestTerrainGate.enabled() && TerrainDispatchers.isSupported()) {
-			terrain = TerrainDispatchers.create();
-			terrain.publishRegistry();
-		}
-	}
-
-	/**
-	 * Runs a stage; false when it did not draw or failed.
+			startTerrain();
+		}
+	}
+
+	/**
+	 * Runs a stage that draws instances; false when it did not draw or failed. A failure stops the
+	 * whole engine.
 	 */
 	private boolean run(BooleanSupplier stage) {
 		if (failed) return false;
@@ -71,8 +78,63 @@
 		}
 	}
 
+	/**
+	 * Runs a stage that concerns the terrain alone; false when there is no dispatcher, or it did not
+	 * draw or failed. A failure retires the dispatcher and leaves the instances alone.
+	 */
+	private boolean runTerrain(Predicate<TerrainDispatcher> stage) {
+		var dispatcher = terrain;
+		if (failed || dispatcher == null) return false;
+		try {
+			return stage.test(dispatcher);
+		} catch (RuntimeException error) {
+			terrain = null;
+			retiredTerrain = dispatcher;
+			FlwBackend.LOGGER.warn("Iris engine terrain failed, leaving it to Sodium: {}", error.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Creates and publishes the dispatcher; the engine goes without terrain when that fails.
+	 */
+	private void startTerrain() {
+		TerrainDispatcher dispatcher = null;
+		try {
+			dispatcher = TerrainDispatchers.create();
+			dispatcher.publishRegistry();
+			terrain = dispatcher;
+		} catch (RuntimeException error) {
+			retiredTerrain = dispatcher;
+			FlwBackend.LOGGER.warn("Iris engine terrain did not start, leaving it to Sodium: {}", error.toString());
+		}
+	}
+
+	/**
+	 * Releases the failed dispatcher, if there is one. It is broken already, so trouble here only logs.
+	 */
+	private void releaseRetiredTerrain() {
+		var dispatcher = retiredTerrain;
+		if (dispatcher == null) return;
+		retiredTerrain = null;
+		try {
+			releaseTerrain(dispatcher);
+		} catch (RuntimeException error) {
+			FlwBackend.LOGGER.warn("Iris engine could not release its failed terrain: {}", error.toString());
+		}
+	}
+
+	private static void releaseTerrain(TerrainDispatcher dispatcher) {
+		try {
+			dispatcher.unpublishRegistry();
+		} finally {
+			dispatcher.delete();
+		}
+	}
+
 	@Override
 	public void render(RenderContext context) {
+		releaseRetiredTerrain();
 		var camera = context.cameraPos();
 		var cameraBlock = new Vec3i((int) Math.floor(camera.x()), (int) Math.floor(camera.y()), (int) Math.floor(camera.z()));
 		this.origin = new Vector3f(-cameraBlock.getX(), -cameraBlock.getY(), -cameraBlock.getZ());
@@ -107,8 +169,7 @@
 
 	@Override
 	public boolean renderOpaqueSolidTerrain(ChunkRenderMatrices matrices, RenderSectionManager sections) {
-		var dispatcher = terrain;
-		return dispatcher != null && run(() -> dispatcher.drawOpaqueSolid(matrices, sections, List.of()));
+		return runTerrain(dispatcher -> dispatcher.drawOpaqueSolid(matrices, sections, List.of()));
 	}
 
 	/**
@@ -117,8 +178,7 @@
 	 */
 	@Override
 	public boolean renderShadowTerrain(ChunkRenderMatrices matrices, RenderSectionManager sections) {
-		var dispatcher = terrain;
-		var drawn = dispatcher != null && run(() -> dispatcher.drawShadowTerrain(matrices, sections));
+		var drawn = runTerrain(dispatcher -> dispatcher.drawShadowTerrain(matrices, sections));
 		var offset = origin;
 		if (offset != null) run(() -> {
 			drawManager.draw(new Matrix4f(ShadowRenderer.MODEL_VIEW).translate(offset), true, false, true, true);
@@ -133,15 +193,22 @@
 	 */
 	@Override
 	public boolean renderTranslucentOitSodium(SodiumWorldRenderer renderer, ChunkRenderMatrices matrices, double x, double y, double z, GpuSampler lightmapSampler) {
+		var sections = ((SodiumWorldRendererAccessor) (Object) renderer).flywheel$getRenderSectionManager();
+		if (sections == null) return false;
+		var captured = runTerrain(dispatcher -> {
+			dispatcher.prepareResidentTranslucent(matrices, sections);
+			return true;
+		});
 		var dispatcher = terrain;
-		var sections = ((SodiumWorldRendererAccessor) (Object) renderer).flywheel$getRenderSectionManager();
-		if (dispatcher == null || sections == null) return false;
-		return run(() -> {
-			dispatcher.prepareResidentTranslucent(matrices, sections);
-			var drawn = drawManager.renderOit(light, environments, null, null, dispatcher.translucentOitReplay());
-			dispatcher.endFrame();
-			return drawn;
-		});
+		if (!captured || dispatcher == null) return false;
+		// Terrain and instances are drawn together here, so a failure counts as one of the instances.
+		var drawn = run(() -> drawManager.renderOit(light, environments, null, null, dispatcher.translucentOitReplay()));
+		// The terrain is on screen by now: a failure to end the frame must not make Sodium draw it again.
+		runTerrain(current -> {
+			current.endFrame();
+			return true;
+		});
+		return drawn;
 	}
 
 	@Override
@@ -149,9 +216,7 @@
 		drawManager.delete();
 		light.delete();
 		environments.delete();
-		if (terrain != null) {
-			terrain.unpublishRegistry();
-			terrain.delete();
-		}
+		releaseRetiredTerrain();
+		if (terrain != null) releaseTerrain(terrain);
 	}
 }
